The location listener in LocationActivity has the same unsubscribe logic copied into both the new-fix callback and the provider-disabled callback. That logic checks the two location permissions, requests them when neither is granted, and otherwise stops updates. The two copies have already drifted: one has a null check the other lacks. The rule should live in one place, so both callbacks keep behaving identically when it changes.

Inside detectGpsCoordinates the anonymous LocationListener ends its subscription from two callbacks. In onLocationChanged, after storing the fix and handing it to frgLocation, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted, it calls ActivityCompat.requestPermissions with the location permission group and PERMISSIONS_REQUEST_LOCATION and returns. Otherwise it calls locationManager.removeUpdates(this). onProviderDisabled repeats the same condition, the same request and the same return word for word. The only difference is that it wraps removeUpdates in a locationManager != null check. Its comment already says it follows "the same permission rule as a new fix". The code enforces that by copying, and the stray null check shows how the copies can drift apart.

I want one private method on the anonymous listener, called by both callbacks. Putting it on the listener, and not on the activity, keeps `this` meaning the listener. removeUpdates then gets the same object it gets today, and locationManager stays reachable as the captured local. An activity-level helper would need both the manager and the listener passed in. The activity already has a locationListener field, but relying on it would tie the helper to the field being assigned before any callback fires. Nothing needs that extra coupling. Each callback keeps its own comment, and the shared method gets a short doc comment that states the rule once.

The null check goes away. locationManager is an effectively final local assigned from getSystemService. The code calls getAllProviders on it before requestLocationUpdates, so if it were ever null, detectGpsCoordinates would throw before the listener was registered. No callback can run with a null manager, so the guard never changes behavior. Everything else stays as it is. The early return on a missing frgLocation sits above the unsubscribe call in onLocationChanged, so a fix without a fragment is still only stored and the listener stays subscribed. In both callbacks the permission block was the last statement, so returning from the helper instead of from the callback skips nothing.

Take a fix arriving with only ACCESS_COARSE_LOCATION granted. Today the condition is false because the second clause fails, and removeUpdates(this) runs. With the helper, the same condition is evaluated and removeUpdates runs on the same listener. Take the provider being disabled with both permissions revoked. Today the toast shows, requestPermissions is called with the group and request code 1, and updates continue. With the helper, the toast still comes first from onProviderDisabled, and then the helper makes the same request and returns without unsubscribing.

No caller-visible behavior changes, and the activity's public surface is untouched. A test should drive both callbacks on the registered listener. With a permission granted, each one should cause removeUpdates for that listener. With both denied, each should trigger a single permission request and leave the listener registered. That pins down the two callbacks sharing one rule.

@@ -162,38 +162,39 @@
                 frgLocation.setLocation(mLocation);
                 // Unsubscribing after a fix happens only when one of the two location permissions
                 // is granted; otherwise permission is requested and updates continue.
+                unsubscribe();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Toast.makeText(getApplication(), R.string.prov_status_changed, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Toast.makeText(getApplication(), R.string.prov_enabled, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Toast.makeText(getApplication(), R.string.prov_disabled, Toast.LENGTH_LONG).show();
+
+                // A disabled provider unsubscribes the listener under the same permission rule as
+                // a new fix.
+                unsubscribe();
+            }
+
+            /**
+             * Stops updates to this listener when either location permission is granted;
+             * otherwise requests the location permission group and leaves it subscribed.
+             */
+            private void unsubscribe() {
                 if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission_group.LOCATION}, PERMISSIONS_REQUEST_LOCATION);
                     return;
                 }
                 locationManager.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                Toast.makeText(getApplication(), R.string.prov_status_changed, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                Toast.makeText(getApplication(), R.string.prov_enabled, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                Toast.makeText(getApplication(), R.string.prov_disabled, Toast.LENGTH_LONG).show();
-
-                // A disabled provider unsubscribes the listener under the same permission rule as
-                // a new fix.
-                if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission_group.LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-                    return;
-                }
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
             }
         };
         // Only the network provider is used, and a minimum time and distance of 0 ask for updates
